The serialization round trip in main0 and main3 only works with one fixed Windows path, "d:/tmp/test.dat". On any other machine, or when that directory is missing, main0 fails with FileNotFoundException. main3 never closes its streams. main0 leaves the file open if a write fails.

Wanted:
- Both methods take the data file from their first argument and keep the current path as the default.
- main0 creates missing parent directories.
- Both methods always close their streams.
- main0 and main3 each print the file they used and how many objects they wrote or read.
- main3 says so plainly, instead of throwing, when there is no data file yet or it is empty.

Right now main0 opens a FileOutputStream on the literal "d:/tmp/test.dat", wraps it in an ObjectOutputStream, and writes two User objects. It then calls put.close(). main3 opens a FileInputStream on the same literal and wraps it in an ObjectInputStream. It reads User objects until readObject throws EOFException, printing in.available() and user.name for each one. The two methods are tied together only by repeating the same string, and both ignore their args parameter.

That path causes the first problem. On Windows it needs a d:\tmp directory to already exist. The comment above the FileOutputStream even warns that FileNotFoundException is thrown otherwise. On a system without drive letters, "d:/tmp/test.dat" is not absolute at all. It resolves against the working directory as a folder literally named "d:" containing "tmp". That folder almost never exists, so main0 fails at once. There is no way to point the experiment anywhere else without changing the source.

The second problem is resource handling. In main0, put.close() is the last statement. If either writeObject throws, for example because the disk is full, close is never reached and the FileOutputStream stays open until finalization. main3 never closes anything. The EOFException catch swallows the end of the stream, and the method simply returns with the ObjectInputStream and the FileInputStream still open. For a scratch method that is easy to miss, but it can leave the file locked on Windows. A following run of main0 would then fail to overwrite it.

A third rough edge is that main3 cannot distinguish "nothing written yet" from a real error. With no file, the FileInputStream constructor throws FileNotFoundException. With an empty file, the ObjectInputStream constructor throws EOFException while reading the stream header. That EOFException comes from outside the inner try, so it escapes as an exception rather than ending the loop. Both cases just mean main0 has not been run, and a short message serves better than a stack trace.

I want one place that decides which file to use. I will add a DEFAULT_DATA_FILE constant holding the current literal, so running with no arguments behaves exactly as before. I will also add a small static helper, dataFile(args). It returns a File for args[0] when that argument is present and not blank, after trimming it, and falls back to the default otherwise. Both main0 and main3 call it.

I considered making main0 and main3 share a field that one sets and the other reads. That would only work within a single JVM run, and these methods are meant to be run separately. Passing the same path on the command line to both is the natural way to pair them. Using File rather than String also gives me getParentFile, isFile and length for the directory creation and the existence checks.

The helper guards against a null args array, which a direct call from other code could pass. It also checks args.length > 0 before indexing, so an empty array (the usual case when launched without arguments) falls through to the default. A blank argument such as "  " is treated like a missing one rather than becoming a file named with spaces. That trimming is a deliberate choice, because a path made only of whitespace is never what the user meant here.

In main0, before opening the stream, I take file.getAbsoluteFile().getParentFile(). I use the absolute form because a bare relative name like "users.dat" has a null parent. Its absolute form has the working directory as parent, which already exists, so nothing is created. If the directory does not exist, I call mkdirs. I only raise an IOException naming the directory when mkdirs fails and the directory still does not exist afterwards. Checking isDirectory again covers the case where another process created it in between and mkdirs returned false anyway. The method already declares IOException, so its signature does not change.

The streams in both methods move into try-with-resources with both the FileInputStream/FileOutputStream and the Object stream as resources. They close in reverse order, which is correct because the Object stream flushes into the file stream. If a write or read throws and close also throws, the close failure is attached as suppressed instead of hiding the original. The existing comment about closing flushing the stream becomes misleading once there is no explicit close call. I will reword it to say that try-with-resources closes the streams even when a write fails. I will also replace the FileNotFoundException warning with a note that missing parent directories are created first.

In main3 the EOFException loop stays as it is inside the new try block. That includes the per-object prints of in.available() and user.name, so the existing output lines and their order do not change. I add a counter incremented per object and print one summary line after the streams are closed. main0 gets a matching summary, "2 object(s) written to" followed by the absolute path. Printing the absolute path matters precisely because of the relative-path surprise described above, since it shows the user where the file actually went.

Before opening, main3 checks file.isFile() and file.length() == 0. In either case it prints "No data file at <absolute path>, run main0 first" and returns normally. That turns both the missing-file FileNotFoundException and the empty-file header EOFException into a clear message. A corrupt but non-empty file still throws from readObject or the header read, which is right, because that is a real error. ClassNotFoundException stays declared for the same reason.

The stored format does not change. Objects are still written with ObjectOutputStream in the same order, User keeps its fields and its fixed serialVersionUID, and no header or count is added to the file. A file written by the old main0 at the default path is still readable by the new main3, and the other way round. main, main1, main2 and main9 are untouched, and nothing else in the program calls main0 or main3, so taking the path from args breaks no caller. The class comment at the top gains a sentence saying both methods take the path as their first argument and fall back to DEFAULT_DATA_FILE.

Two examples. On Linux with no arguments, the old main0 throws FileNotFoundException because "./d:/tmp" does not exist. The new main0 creates "./d:/tmp", writes the two objects, and prints "2 object(s) written to /home/…/d:/tmp/test.dat". main3 then prints, for each object, the available() value and "123", followed by "2 object(s) read from" and the same path. With the argument "/tmp/bms/users.dat" and no /tmp/bms directory, main0 creates /tmp/bms and writes there. main3 run with the same argument before main0 prints the "No data file at /tmp/bms/users.dat, run main0 first" message instead of throwing.

A test should pin down the following:
- dataFile's fallback for null args, empty args and a blank first argument.
- That a nested missing directory is created by main0.
- That main3 reports two objects after main0 with the same path, and that the file can be deleted right after main3 returns. Deletion fails on Windows if the handle leaked.
- That an empty file yields the message rather than an EOFException.

@@ -1,6 +1,7 @@
 /*
  * Standalone experiments, each in its own static method; only main runs as the program entry.
- * main0 writes two User objects to a file with Java serialization, and main3 reads them back.
+ * main0 writes two User objects to a file with Java serialization, and main3 reads them back;
+ * both take the file path as their first argument and fall back to DEFAULT_DATA_FILE.
  * main1 lists the local network interfaces and their addresses. main2 and main each start a
  * separate thread next to the main thread, and main9 prints a MIME Base64 encoding of a string's
  * bytes.
@@ -8,6 +9,7 @@
 package com.melrolix.bmsclient.test;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,22 @@
 		String name = "123";
 		String sex = "456";
 	}
+
+	/**
+	 * The file main0 writes and main3 reads when no path is given on the command line.
+	 */
+	static final String DEFAULT_DATA_FILE = "d:/tmp/test.dat";
+
+	/**
+	 * Returns the data file named by the first argument, or DEFAULT_DATA_FILE when there is
+	 * none or it is blank.
+	 */
+	static File dataFile(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			return new File(args[0].trim());
+		}
+		return new File(DEFAULT_DATA_FILE);
+	}
 	public static void main1(String[] args) throws UnknownHostException, SocketException  {
 		System.out.println("Host:\t"+InetAddress.getLocalHost()+"\n");
 		
@@ -54,33 +72,49 @@
 	
 	public static void main3(String[] args) throws IOException, ClassNotFoundException  {
 		
-		FileInputStream input = new FileInputStream("d:/tmp/test.dat");
-	     ObjectInputStream in = new ObjectInputStream(input);
-	     User user = null;
-	     // readObject returns the objects in the order main0 wrote them, then throws EOFException.
-	     try {
-	    	 while((user = (User)in.readObject()) != null){
-	    		 System.out.println(in.available());
-	    		 System.out.println(user.name);
-	    	 }
-	     } catch (EOFException e) {
-	    	 // the end of the file ends the loop
-	     }
+		File file = dataFile(args);
+		// A missing or empty file only means main0 has not been run yet.
+		if (!file.isFile() || file.length() == 0) {
+			System.out.println("No data file at " + file.getAbsolutePath() + ", run main0 first");
+			return;
+		}
+		int count = 0;
+		// try-with-resources closes both streams, also when readObject fails part way.
+		try (FileInputStream input = new FileInputStream(file);
+		     ObjectInputStream in = new ObjectInputStream(input)) {
+		     User user = null;
+		     // readObject returns the objects in the order main0 wrote them, then throws EOFException.
+		     try {
+		    	 while((user = (User)in.readObject()) != null){
+		    		 count++;
+		    		 System.out.println(in.available());
+		    		 System.out.println(user.name);
+		    	 }
+		     } catch (EOFException e) {
+		    	 // the end of the file ends the loop
+		     }
+		}
+		System.out.println(count + " object(s) read from " + file.getAbsolutePath());
 	}
 	
 	public static void main0(String[] args) throws IOException
 	{
-		// The file is overwritten on each run; FileNotFoundException is thrown if the directory
-		// does not exist.
-		FileOutputStream output = new FileOutputStream("d:/tmp/test.dat");
-	     ObjectOutputStream put = new ObjectOutputStream(output);
-	     put.writeObject(new User());
-	     put.writeObject(new User());
+		// The file is overwritten on each run; missing parent directories are created first.
+		File file = dataFile(args);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		// Closing flushes the object stream and closes the file; try-with-resources does it even
+		// when a write fails, so the file is never left open.
+		try (FileOutputStream output = new FileOutputStream(file);
+		     ObjectOutputStream put = new ObjectOutputStream(output)) {
+		     put.writeObject(new User());
+		     put.writeObject(new User());
 	     
 	     
-	     // Closing flushes the object stream and closes the file; the written objects may not
-	     // reach the file without it.
-	     put.close();
+		}
+		System.out.println("2 object(s) written to " + file.getAbsolutePath());
 	}
 	
 	public static void main2(String[] args)
